A complaint on the report screen can run to 300 characters, but the text lives only in the input box. If the user leaves before a successful submission, by going back or because the app is closed in the background, everything typed is lost. Unsent text should survive on the device and be back in the box, with the counter matching, when the same user opens the report for the same trid and type again. It must never appear for another user or another target. A successful submission, or leaving with an empty box, should forget it.

The screen collects up to 300 characters and sends them with trid, type and the current user's uid. Until that request succeeds, the only copy of the text is the content of et_content. dealLogicAfterInitView is empty, so nothing is put into the box once the views are ready, and dealLogicBeforeInitView only reads the two extras. A user who steps out halfway through a long complaint and comes back therefore starts again from an empty box.

The cause is simply that nothing writes the text anywhere that outlives the activity instance. Android's own view state helps when the system recreates the same instance, for example on rotation, but not when the activity is finished and later started afresh. I need storage that is independent of the instance, plus a rule for when it is written, read and removed.

A confirmation question on leaving is the obvious alternative. It would only cover deliberate exits, would put an extra step in front of everyone who has typed a word, and would do nothing when the process is killed after the user switches to another app. Saving quietly in onPause covers all of these, because the platform calls it before the screen goes away for any of those reasons. Writing on every keystroke from the text watcher would also work, but it does far more writes for very little gain.

For the store I use a private SharedPreferences file with one string entry per complaint. The texts are short and are only ever looked up by a single key, so a database would be excessive. Nothing in the request changes: the server still receives trid, uid, type and the trimmed content exactly as handleSubmit prepares them, and the draft is purely local.

The key matters more than the store. The screen is opened from both the area manager detail and the neighborhood detail, so the same trid number could probably mean two different things depending on type. I therefore combine uid, type and trid. With uid 7, type 2 and trid 15 the entry is 7_2_15, while type 1 with the same trid gives 7_1_15 and sees nothing of the first text. Including uid keeps one person's complaint from showing up for someone else who signs in on the same device.

Reading the uid while the screen opens is new; so far it is needed for the submission. getUserInfo may probably return null when nobody is signed in, and I don't want opening the screen to start failing in that case. So the key stays null without a user, and restoring, saving and clearing all do nothing then. I prefer that to a shared anonymous entry, which would leak text between people using the same device signed out.

Take trid 15, type 2, uid 7 and a user who types "  ab " and leaves. Today the next visit finds no trace of it. With the change, onPause stores the five characters as they stand, and the next visit sets them back with the cursor at the end. The counter counts trimmed text, so it shows 2/300, just as it did while typing. I keep the raw text and not the trimmed one because the user should find the box as it was left; trimming still happens on submission.

Whether a text is worth keeping follows the rule submission already uses: the trimmed content must pass StringUtil.isNotNull. Text that could never be submitted should not be offered again. If the box holds only three spaces, the trimmed text is empty, which that check should reject, and saveDraft removes the entry. That also gives the user a plain way to discard a draft: clear the box and leave.

Restoring belongs in dealLogicAfterInitView, which by its name and place runs once initView is done. By then the text watcher should be attached, so setText triggers the counter and no separate update is needed. The length filter also applies to setText, but a stored text came out of the same box and so already fits the limit. I pass the current length of the box to setSelection and not the length of the stored string, so the position is always valid.

The success path needs care because of ordering. complete shows a toast and calls finish, and finishing leads to onPause. Clearing the entry alone would be undone a moment later, since the box still contains the submitted text. So I set a submitted flag before clearing, and onPause skips saving once it is set. If the user has already left while the request is running, onPause has stored the text, and a later call to complete removes it. A failed request never reaches complete, so the text is kept on leaving, which is when it is needed most.

One corner remains. If the user leaves during a running request and reopens the same complaint before it finishes, the new instance has already restored the text and will save it again on leaving, even though the earlier request succeeds. Solving that would need state shared between instances, and the outcome is only a leftover draft, so I accept it. The header comment describes the screen's behaviour, so it has to mention the kept text as well.

A test should type a text, finish the screen, start it again with the same extras and user, and check both the box and the counter. It should then repeat the start with a different type, a different trid and a different uid, and expect an empty box each time. Further cases should pin that a successful submission leaves no entry after onPause has run, that a failed one keeps it, that whitespace alone removes an older draft, and that the screen opens without a signed-in user.

@@ -2,10 +2,12 @@
  * Collects a complaint text of up to 300 characters and submits it with the trid and type intent
  * extras and the current user's uid, closing the screen on success. A live counter below the box
  * shows the trimmed length, and submission is refused while the trimmed text fails
- * StringUtil.isNotNull.
+ * StringUtil.isNotNull. Text left unsent is kept on the device per user, type and trid, and is
+ * put back into the box when the same complaint is opened again.
  */
 package com.brameria.intelligentCommunity.nearby.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -23,6 +25,12 @@
 import com.brameria.intelligentCommunity.util.StringUtil;
 
 public class ReportActivity extends BaseActivity {
+	/** Preferences file holding the unsent texts, one entry per user, type and trid. */
+	private static final String DRAFT_PREFS = "report_drafts";
+	/** Entry of this complaint in DRAFT_PREFS, or null when there is no user to keep it for. */
+	private String draftKey;
+	/** Set once the text has been submitted, so that onPause does not store it again. */
+	private boolean submitted;
 	private int trid;
 	/**
 	 * The -1 default is replaced in dealLogicBeforeInitView, where getInt returns 0 if the extra
@@ -40,6 +48,7 @@
 	public void dealLogicBeforeInitView() {
 		trid = getIntent().getExtras().getInt("trid");
 		type = getIntent().getExtras().getInt("type");
+		draftKey = buildDraftKey();
 	}
 
 	@Override
@@ -75,6 +84,8 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
+		// The text watcher is attached by now, so the counter follows the restored text.
+		restoreDraft();
 	}
 
 	@Override
@@ -86,6 +97,60 @@
 		case R.id.img_back:// 回退键
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Every way of leaving the screen passes through here, including a switch to another app
+	 * after which the process may be killed.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private String buildDraftKey() {
+		if (SoftApplication.softApplication.getUserInfo() == null) {
+			return null;
+		}
+		// The type is part of the key because the same trid may occur under different types.
+		return SoftApplication.softApplication.getUserInfo().uid + "_" + type + "_" + trid;
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getDrafts().getString(draftKey, "");
+		if (draft.length() > 0) {
+			et_content.setText(draft);
+			et_content.setSelection(et_content.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		// Stored untrimmed, but only if the trimmed text could be submitted.
+		String text = et_content.getText().toString();
+		if (StringUtil.isNotNull(text.trim())) {
+			getDrafts().edit().putString(draftKey, text).apply();
+		} else {
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		if (draftKey != null) {
+			getDrafts().edit().remove(draftKey).apply();
 		}
 	}
 
@@ -102,6 +167,9 @@
 			getNetWorkData(request, new AbstractOnCompleteListener<SubBaseResponse>(ReportActivity.this) {
 				@Override
 				protected void complete(SubBaseResponse result) {
+					// Set before finish(), which leads to onPause while the text is still in the box.
+					submitted = true;
+					clearDraft();
 					showToast("提交成功");
 					finish();
 				}
